When findNewsByIdLocal cannot find a news, even after the fallback download, the caller hears nothing. A screen waiting for that news cannot tell a miss from a slow lookup, so it cannot show a message or go back. Let callers that want it be told on the main thread that the news is missing. Existing calls with only an id and a listener must behave as they do today.

findNewsByIdLocal takes an id and a listener that receives a non-null News. When the news is not stored at first, the function looks it up again as mergedNews after the fallback download, and the listener runs only inside the check that mergedNews is not null. That check has no else branch, so a miss ends without any callback. The comment above the function even states that the listener is not called in this case. The caller therefore gets a result or silence, and silence looks the same as a lookup that is still running.

The simplest idea would be to make the listener accept a nullable News, as findNewsByIdPushNotification does with its onResult. I decide against it, because the listener type is (News) -> Boolean and existing callers pass lambdas that use the value as non-null. Those lambdas could stop compiling, or would suddenly receive a null. A separate onMissing callback keeps the success type intact and lets a caller say plainly what should happen on a miss.

I keep the two-argument function and let it delegate to a new overload with an empty onMissing. A default argument on a single function would also serve Kotlin callers, but Java code does not see Kotlin defaults without an extra annotation, and part of the program is written in Java. In the new overload, listener stays the last parameter, so a trailing lambda means "found" in both forms. The two overloads differ in their number of parameters, so a call with an id and one lambda still resolves to the old form.

Take id 12, which is stored or arrives with the download: the listener receives the news today, and it does so afterwards through either overload, while onMissing stays untouched. Take id 99, which is neither stored nor in the downloaded news: today mergedNews is null and nothing is called. With the new overload, onMissing runs once on Dispatchers.Main and the listener does not run. The two-argument form still does nothing visible for id 99, because its onMissing is an empty lambda.

onMissing says only that the second lookup found no row. It does not separate a failed download from a news that no longer exists, and the comment should say so, so that nobody shows "deleted" when the phone was merely offline. If the download throws instead of returning a response, the code probably never reaches the second lookup, and then neither callback runs; I leave that behaviour alone. A test should pin down three cases: a stored id calls only listener, an id that appears after the merge calls only listener, and an unknown id calls only onMissing, exactly once. The existing two-argument call should stay in the tests unchanged, so that its silence on a miss remains deliberate.

@@ -940,9 +940,22 @@
     /**
      * Same lookup and fallback download as findNewsById, but the result goes to listener on Main
      * instead of findNews. The listener is not called when the id cannot be found even after the
-     * merge.
+     * merge. The overload with onMissing reports that case.
      */
     fun findNewsByIdLocal(newsId:Int, listener: (News) -> Boolean){
+        // Callers of this variant do not ask about a miss, so it is ignored here.
+        findNewsByIdLocal(newsId, {}, listener)
+    }
+
+    /**
+     * Same as the overload without onMissing, but it also reports a miss. The listener gets the
+     * news when it is found, either at once or after the download. onMissing is called on Main
+     * when the id is still not stored after that second lookup.
+     *
+     * onMissing does not tell why the news is missing. The download may have failed, or the news
+     * may no longer be part of the school's list.
+     */
+    fun findNewsByIdLocal(newsId:Int, onMissing: () -> Unit, listener: (News) -> Boolean){
         viewModelScope.launch(Dispatchers.IO) {
             showProgress()
 
@@ -979,6 +992,12 @@
                     withContext(Dispatchers.Main) {
                         listener(mergedNews)
                     }
+                } else {
+                    // Without this branch the caller could not tell a miss from a lookup that is
+                    // still running.
+                    withContext(Dispatchers.Main) {
+                        onMissing()
+                    }
                 }
             } else {
                 dbNews.image_array = db.selectImageNewsByNewsId(dbNews.id)
